Showing the review prompt only works if the eligibility check has already run on the same service instance. Otherwise, tapping the review button throws before the review flow starts and the caller never hears back. That hidden ordering rule lives only in comments. The review flow itself is also buried inside the button handler, where a failed review request is dealt with in two separate places.

Please make showing the prompt independent of the check, and simplify the flow so each outcome is handled once. What the existing caller gets back must stay the same, as must the stored preference values.

The root of the problem is the `sharedPreferences` property. It is a `lateinit var`, and the only assignment is the first statement of `shouldShowReviewRequestDialog`. The review button writes `hasClickedToReviewSharedPrefCode` through that same property, so the dialog quietly relies on the other public function having run earlier on the same instance. The comments admit this, but nothing in the signatures does, and the compiler cannot help anyone who gets it wrong.

The existing caller is fine. `AddSmokeActivity` builds one service, asks `shouldShowReviewRequestDialog(smoke.inProgress)`, and then calls `showReviewRequest` on that same object. The risk lies with the next caller, for instance a menu entry that wants to show the prompt directly, because the dialog would appear normally and only break once the user agrees to review.

Take a fresh instance on which `showReviewRequest` is called first and the user taps the review button. Today the handler reaches `sharedPreferences.edit()`, the property is unassigned, and `UninitializedPropertyAccessException` is thrown. `requestReviewFlow` is never reached and the callback never runs. With the property initialised on first use, the same tap loads the default preferences at that point, stores `true` under `HAS_CLICKED_TO_REVIEW`, and goes on into the flow, which then reports through the callback.

The remedy I prefer is a `by lazy` property built from `PreferenceManager.getDefaultSharedPreferences(activity)`. Assigning the preferences a second time inside the button handler would also stop the exception, but it would duplicate the load and leave a mutable property that two functions must both remember to set. Initialising eagerly in the constructor is riskier: if an activity ever creates the service in a field initialiser, its context is not ready yet. Lazy loading touches the activity only when a preference is really needed, and it lets the property become a `val`.

There is a small consequence for the check. When `isSmokeStillInProgress` is null or true, the function now returns false without touching the preferences, whereas today it fetches them first and then ignores them. The answer is the same. When the flag is false, the next condition reads the preferences and triggers the load there. Later reads on the instance use the same object, which is what the check followed by the dialog already does today.

The second awkward spot is the body of the review button. It creates the manager, requests the flow, branches on the task, launches, and attaches two more listeners, all inside a click listener inside a `setButton` call. The dialog code should say what a tap means, not carry the whole asynchronous sequence, so I want that sequence in a private function that takes the callback. The handler then stores the flag and hands over, in the same order as now, so the flag is still saved before the flow begins.

Inside the sequence, a failed request is currently answered twice. The complete listener goes to its else branch and calls `callback(false)`, while a separate failure listener on the same request only writes the log line, with a comment explaining why it must not call the callback as well. I fold both into the complete listener: if the request is not successful, it logs "Error inside of getting the review flow", calls `callback(false)` and returns. The success path then sits one level shallower and needs no else branch.

I considered dropping the complete listener instead and using a success and failure pair on the request, to match the launch step. I keep the complete listener because it also covers a task that finishes without success and without counting as a failure, such as a cancelled one, and today that case still reaches `callback(false)`. The one difference from merging is that such a task would now also leave the log line. It is only a diagnostic message, and I think it is reasonable there. For an ordinary failure the message is written as before, now ahead of the callback.

The other outcomes keep their values. If the request succeeds and the launch succeeds, the completed event is logged and the callback gets true. If the request succeeds and the launch fails, the launch error is logged and the callback gets false. For a request that fails, say because the store is unavailable, the present lines give one `callback(false)` and one log line from two listeners, and the new lines give exactly the same pair from one.

The comments need to follow the code. The file header and the property comment both state the call-first rule, which stops being true, so they should describe loading on first use instead. A test should pin down two things: on a new instance, showing the dialog and tapping review without any prior check stores the flag and starts the request; and a failed request invokes the callback exactly once, with false.

@@ -1,9 +1,9 @@
 /*
  * Decides when to ask the user for a Play Store review and shows that prompt.
  * shouldShowReviewRequestDialog checks the preferences for an earlier review click, the date of
- * the last prompt and the account's age, and stores today's date when it approves. It is also the
- * only place that loads the preferences that showReviewRequest's review button writes to, so it
- * must be called first on the same instance. showReviewRequest shows a two-button dialog and, if
+ * the last prompt and the account's age, and stores today's date when it approves. Both functions
+ * share preferences that are loaded on first use, so neither has to be called before the other.
+ * showReviewRequest shows a two-button dialog and, if
  * the user chooses to review, runs the in-app review flow and reports the outcome through the
  * callback.
  */
@@ -25,16 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 class ReviewRequestService(val activity: Activity, val firebaseAnalytics: FirebaseAnalytics) {
-    /**
-     * Assigned only in shouldShowReviewRequestDialog, so reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var sharedPreferences: SharedPreferences
+    /** Loaded on first use, so neither public function depends on the other having run. */
+    private val sharedPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+    }
     val hasClickedToReviewSharedPrefCode = "HAS_CLICKED_TO_REVIEW"
     val lastDateReviewRequestSharedPrefCode = "LAST_DATE_REVIEW_REQUEST"
 
     fun shouldShowReviewRequestDialog(isSmokeStillInProgress: Boolean?): Boolean {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // A null flag is treated like a smoke still in progress, so no prompt is shown.
         if (isSmokeStillInProgress == null || isSmokeStillInProgress) {
             return false
@@ -93,33 +91,34 @@
             // This flag is set before the flow starts, so later checks return false whatever the
             // flow's result.
             sharedPreferences.edit().putBoolean(hasClickedToReviewSharedPrefCode, true).apply()
-            val manager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    // The flow is launched only with the ReviewInfo from a successful request.
-                    val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnSuccessListener {
-                        // The flow has finished; report the process as completed (a failure is
-                        // reported below).
-                        firebaseAnalytics.logEvent(FirebaseKeys.COMPLETED_REVIEW_PROCESS.toString(), Bundle())
-                        callback(true)
-                    }
-                    flow.addOnFailureListener {
-                        FirebaseCrashlytics.getInstance().log("Error inside of launching the review flow")
-                        callback(false)
-                    }
-                } else {
-                    callback(false)
-                }
-            }
-            // The complete listener above already reports the failure to the callback.
-            request.addOnFailureListener {
-                FirebaseCrashlytics.getInstance().log("Error inside of getting the review flow")
-            }
+            runReviewFlow(callback)
         })
         reviewDialog.show()
     }
+
+    /**
+     * Requests and launches the in-app review flow. Each outcome reaches the callback once.
+     */
+    private fun runReviewFlow(callback: (reviewProcessCompleted: Boolean) -> Unit) {
+        val manager = ReviewManagerFactory.create(activity)
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                FirebaseCrashlytics.getInstance().log("Error inside of getting the review flow")
+                callback(false)
+                return@addOnCompleteListener
+            }
+            // The flow is launched only with the ReviewInfo from a successful request.
+            val flow = manager.launchReviewFlow(activity, task.result)
+            flow.addOnSuccessListener {
+                // The flow has finished; report the process as completed (a failure is
+                // reported below).
+                firebaseAnalytics.logEvent(FirebaseKeys.COMPLETED_REVIEW_PROCESS.toString(), Bundle())
+                callback(true)
+            }
+            flow.addOnFailureListener {
+                FirebaseCrashlytics.getInstance().log("Error inside of launching the review flow")
+                callback(false)
+            }
+        }
+    }
 }
